When the loaded configuration has no path for reading or updating a kid's custom data, sendRecentlyWatched still makes the request, to an address that ends in the word "null". A lookup sent there will probably fail, and a failed lookup resets the kid's recently watched list, so a gap in configuration can erase viewing history. A missing or empty path should instead stop that request, leave the stored list untouched and write an error to the log. The watch is then not recorded. Behaviour with a configured path should stay the same.

The lookup address is built by appending apiPath to stringBuilder and then replacing {{sonUserId}} with the kid id. apiPath comes from a chain of safe calls, appendAndGetResult(...)?.endpoints?.getCustomData?.path, so it is null whenever the result, its endpoints or the getCustomData entry is absent. StringBuilder.append does not reject null; it appends the four letters "null". The gap in configuration is therefore turned into an ordinary-looking string, and nothing afterwards can tell it from a real path.

What makes this more than a wasted request is the failure branch. When the lookup returns Result.Failure, the code logs the error and builds a JSON body to reset the kid's recently watched list, and only if that reset succeeds is the send retried. That is a reasonable recovery if the stored data itself cannot be read. It is a bad answer to a path that was never configured, because the list on the server may be perfectly healthy. A request to an address ending in "null" will probably come back as a failure, and then the history is the thing that pays for it.

The update address has the same flaw. apiPath2 is read through the same kind of chain and appended to stringBuilder2, so a configuration with getCustomData but without updateCustomData gets through the lookup and then calls updateRecentlyWatchedUseCase with a uri ending in "null". No reset follows directly from that, but the request cannot do what it is meant to do, and nothing says why.

Some values make it concrete. Suppose the builder holds "base/" after appendAndGetResult, the configured path is "kids/{{sonUserId}}/data" and kidId is "42". The present code gives "base/kids/42/data", and the new code gives exactly the same. Now suppose the path is null. The present code gives "base/null", in which there is no placeholder left to replace, and passes it to the lookup. The new code gets null back from the path building, logs that there is no getCustomData path, and returns before the lookup is made.

Since both addresses are joined and filled in the same way, I want the decision in one place: a small private function that takes the builder with its prefix, the path and the kid id, and returns either the finished address or null. Putting a check on each path inline would also work, but the rule for what counts as missing would then be written twice and could drift. The appendAndGetResult calls stay where they are, because each reads a different endpoint and fills its own builder.

I treat an empty path like a missing one. With an empty string the present code would call the bare prefix, "base/" in the example, which names no kid and is probably no custom data endpoint either. A non-empty path without the placeholder still passes through unchanged, as it does now; judging whether a configured path is sensible is not this function's job.

There is a choice about what to do with the watch itself when the lookup path is missing. Sending the video as new straight away would keep the event, but without a lookup I do not know whether an entry already exists, and the repository might store a second one. It probably needs the same configuration to send at all, which would have to be checked. Skipping one watch and saying so in the log is the smaller loss compared with emptying the list. For the update path the same answer holds: the entry is known to exist, so sending it as new would be wrong, and I log and return.

I also considered making the failure branch more selective, so that it resets only for certain errors. That would need knowledge of what the error value can hold, and it would alter recovery for lookups that were properly addressed. Keeping unaddressed lookups out of the branch removes the case that is plainly wrong and leaves the reset as it is for the rest. The comment there should say what can now be assumed on arrival, and the header should mention the missing-path outcome, since it describes the whole flow.

Tests should go through sendRecentlyWatched with a fake service. With no getCustomData path, neither the lookup, the reset nor the send may be called. With a lookup that finds an entry but no updateCustomData path, the update must not be called. An empty path should behave like a null one in both positions. With both paths present, the lookup and the update should receive the addresses they receive today, with the kid id filled in, and a lookup that fails on a configured path should still lead to the reset.

@@ -4,6 +4,9 @@
  * If no video id comes back, the repository sends the video as new. Otherwise the update path is
  * built the same way and the entry is updated. If the lookup fails, the list is reset and the send
  * is retried, or the error is only logged.
+ *
+ * If the configuration has no path for the lookup or for the update, that request is not made: the
+ * miss is logged, the watch is not recorded and the stored list is left as it is.
  */
 package com.bravolor.analytics.providers
 
@@ -16,6 +19,20 @@
 import com.bravolor.utils.buildJson
 import org.json.JSONArray
 
+// Appends apiPath to the prefix already held by the builder and fills in the kid id. Returns null
+// when the configuration has no path, because appending a null would put the text "null" into the
+// address and the request would go to a place that does not exist.
+private fun buildKidCustomDataPath(
+    prefixBuilder: StringBuilder,
+    apiPath: String?,
+    kidId: String
+): String? {
+    if (apiPath.isNullOrEmpty()) {
+        return null
+    }
+    return prefixBuilder.append(apiPath).toString().replace("{{sonUserId}}", kidId)
+}
+
 suspend fun AlsazoAnalytics.sendRecentlyWatched(
     kidId: String,
     videoId: String
@@ -25,7 +42,16 @@
     // Whatever appendAndGetResult leaves in stringBuilder becomes the prefix of the path, because
     // apiPath is appended to the same builder afterward.
     val apiPath = appendAndGetResult(authService, stringBuilder)?.endpoints?.getCustomData?.path
-    val finalPath = stringBuilder.append(apiPath).toString().replace("{{sonUserId}}", kidId)
+    val finalPath = buildKidCustomDataPath(stringBuilder, apiPath, kidId)
+    if (finalPath == null) {
+        // Stop before the lookup: a failed lookup resets the kid's list, and a gap in the
+        // configuration says nothing about the state of that list.
+        Log.e(
+            AlsazoAnalytics::class.simpleName,
+            "sendRecentlyWatched: no getCustomData path configured"
+        )
+        return
+    }
 
     val result=authService.getExistingRecentlyWatchedUseCase.getExistingRecentlyWatched(
         GetExistingRecentlyWatchedUseCase.Params(
@@ -46,8 +72,15 @@
             val stringBuilder2 = StringBuilder()
             val apiPath2 =
                 appendAndGetResult(authService, stringBuilder2)?.endpoints?.updateCustomData?.path
-            val customDataPath = stringBuilder2.append(apiPath2).toString()
-                .replace("{{sonUserId}}", kidId)
+            val customDataPath = buildKidCustomDataPath(stringBuilder2, apiPath2, kidId)
+            if (customDataPath == null) {
+                // The entry exists, so sending the video as new is no substitute for the update.
+                Log.e(
+                    AlsazoAnalytics::class.simpleName,
+                    "sendRecentlyWatched: no updateCustomData path configured"
+                )
+                return
+            }
             authService.updateRecentlyWatchedUseCase(
                 GetVideoDataUseCase.Params(
                     uri = customDataPath,
@@ -58,7 +91,8 @@
         is Result.Failure -> {
             val apiError = result.error
             Log.e(AlsazoAnalytics::class.simpleName, "sendRecentlyWatched: $apiError", )
-            // reset the kid's recently watched list, then send the video again
+            // The lookup had a configured path and still failed, so the stored list is taken to be
+            // unusable: reset the kid's recently watched list, then send the video again
             val jsonBuilder = buildJson {
                 // This empty JSONArray under recentlyWatched_v2 is the whole body passed to
                 // updateKidCustomDataDate.
